One damaged optional field in a poster background costs more than that field. When `main_color` or `text_color` is missing or malformed, `PosterBackground.fromJson` throws `IllegalArgumentException`, so a background with a good id is lost and the rest of its category is put at risk. When `urls.back` is present but is not an array, the background gets no back image, even if `urls.main` holds one.

An unreadable color should become the default for that field, black for text and white for main. An unusable `back` should give way to `main`. Well-formed entries must parse as they do now.

`fromJson` is strict about one thing on purpose: an entry without a readable id gives null, so that the caller can skip it. The two colors have no such handling. Each one goes straight from `jo.optString` into `Color.parseColor` with a hash sign in front, and `parseColor` throws `IllegalArgumentException` for anything it cannot read. The function declares only `JSONException` through `@Throws`, so a caller who trusts that declaration has no reason to expect this exception.

The effect reaches beyond the single entry. `PosterConfigCategory` calls `fromJson` for each element of an array and adds every non-null result to its list. A throw therefore leaves that code before the later elements are read, and unless something around it catches the exception, one bad color probably loses the whole category. A wrong color is a cosmetic defect, so that price is far too high.

The back image has a quieter form of the same problem. The choice between `back` and `main` rests on `it.has("back")`, which asks whether the key exists and not whether its value is usable. `JSONObject.has` also returns true for an explicit JSON null. In that case `optJSONArray("back")` returns null, `main` is never consulted, and the background ends up without a back image although the server sent one.

For the colors I could return null and let the caller skip the entry, as happens with a bad id. I prefer a default, because the id and the images are still good and a user would rather see the background than have it vanish. `DEFAULT` already holds a suitable pair, `Color.BLACK` for text and `Color.WHITE` for main, so I take the values from there and introduce no second set of constants. Both colors need the same treatment, which justifies one small private helper that takes the key and the fallback. It catches only `IllegalArgumentException`. That is enough, because the `NumberFormatException` raised for non-hex digits is a subclass of it, and a broader catch could hide unrelated faults.

Take an entry with id 7, `main_color` "1A2B3C" and no `text_color`. Today `optString` returns an empty string for the missing key, `parseColor` receives just "#" and throws, and no background comes back. With the helper, `mainColor` is 0xFF1A2B3C as sent and `textColor` is 0xFF000000. An explicit null behaves alike: `optString` turns it into the text "null", and "#null" cannot be parsed either, so the default applies there too.

Now take `urls` with `back` set to null and `main` set to an array of image sizes. Today `has` is true, `imageJson` is null and so is `backImage`. Once `imageJson` is the `back` array or, failing that, the `main` array, the image is built from `main`. A `back` that really is an array still wins, even an empty one, because `optJSONArray` returns it as non-null. An absent `back` still leads to `main`, and if neither is an array the result is still null.

Each color falls back by itself, which has one drawback: a white `text_color` next to an unreadable `main_color` gives white on white. Replacing both colors whenever one is bad would avoid that, but it would throw away a value the server did send, and white text is probably right over a dark back image. I therefore keep the fields independent. I leave the construction of `Image` alone; whether it can throw on odd array contents still has to be checked separately.

The comments that describe the throw and the key-only fallback become false, so they have to change along with the code. Tests should pin down a missing color, a non-hex color and a color of the wrong length, each with the other color valid and unchanged. They should also cover `back` as null and as a string with `main` present, `back` and `main` both as arrays, and an entry with no id, which must still give null. An existing test class already calls `fromJson`, so I should check that none of its expectations rely on the old exception.

@@ -1,9 +1,10 @@
 /*
  * Holds one poster background: an id, text and main colors, and up to three images (preview, back,
- * front). fromJson builds it from server JSON, resolving images against a base path. serializeTo
- * and CREATOR move it through the stream serializer in a fixed field order. Equality compares
- * every field but the hash uses only the id, which stays consistent because equal objects share an
- * id.
+ * front). fromJson builds it from server JSON, resolving images against a base path; an unreadable
+ * color falls back to the one in DEFAULT, and a "back" image that is not an array falls back to
+ * "main". serializeTo and CREATOR move it through the stream serializer in a fixed field order.
+ * Equality compares every field but the hash uses only the id, which stays consistent because equal
+ * objects share an id.
  */
 package com.vk.newsfeed.posting.dto
 
@@ -41,9 +42,22 @@
             }
         }
 
+        // Also supplies the colors for entries whose own are missing or malformed.
         private val DEFAULT = PosterBackground(0, Color.BLACK, Color.WHITE, null, null, null)
 
-        // Returns null only when the entry has no readable id.
+        // Reads a hex color that the JSON holds without its leading hash sign. Color.parseColor
+        // throws IllegalArgumentException for a missing or malformed value; the fallback is
+        // returned then, so that a bad color does not cost the whole entry.
+        private fun parseHexColor(jo: JSONObject, key: String, fallback: Int): Int {
+            return try {
+                Color.parseColor("#" + jo.optString(key))
+            } catch (e: IllegalArgumentException) {
+                fallback
+            }
+        }
+
+        // Returns null only when the entry has no readable id. Unreadable colors are replaced by
+        // the default ones.
         @Throws(JSONException::class)
         fun fromJson(jo: JSONObject, basePath: String?): PosterBackground? {
             // A missing or non-integer id makes getInt throw; the catch turns that into a null
@@ -53,16 +67,14 @@
             } catch (e: Exception) {
                 return null
             }
-            // The hex string from the JSON gets a leading hash sign; Color.parseColor throws
-            // IllegalArgumentException for a missing or malformed value, and nothing here catches
-            // it.
-            val mainColor = Color.parseColor("#" + jo.optString("main_color"))
-            val textColor = Color.parseColor("#" + jo.optString("text_color"))
+            // Each color falls back on its own, so one bad value leaves the other as sent.
+            val mainColor = parseHexColor(jo, "main_color", DEFAULT.mainColor)
+            val textColor = parseHexColor(jo, "text_color", DEFAULT.textColor)
             val preview = jo.optJSONArray("preview")?.let { Image(it, basePath) }
             val backImage =  jo.optJSONObject("urls")?.let {
-                // Prefers the "back" array and falls back to "main" only when the "back" key is
-                // absent; a "back" key that is present but not an array yields null.
-                val imageJson = if (it.has("back")) it.optJSONArray("back") else it.optJSONArray("main")
+                // Prefers the "back" array and falls back to "main" when "back" is absent or is
+                // not an array, which includes an explicit null.
+                val imageJson = it.optJSONArray("back") ?: it.optJSONArray("main")
                 imageJson?.let { Image(it, basePath) }
             }
             val frontImage = jo.optJSONObject("urls")?.let { it.optJSONArray("front")?.let { Image(it, basePath) }}
